The account tab sets the exit row and language icon from the stored login flag only once, when it is built. If the user logs in or out on another screen, the tab keeps showing the old state until it is recreated. It should match the stored flag each time it comes back into view.

Today initData reads MyShared "islogin" once. It then shows or hides ll_exit and picks the language icon. After that, only onOK (logout) and onActivityResult (return from Login with data) touch these two views, and neither reads the flag again. Any other path that changes the flag leaves the tab stale. Examples are a login started from another screen, or a flow on another screen that logs the user out. A stale tab offers "退出登录" to a logged-out user, or hides it from a logged-in one. The password row already re-reads the flag on every tap, so only the visible state lags.

I will move the flag check and the two view updates out of initData into one private method. initData calls it, and onResume calls it before getCacheSize. The alternative would be to add more targeted updates wherever the flag might change. But those places live on other screens, and this fragment cannot observe them. Re-reading the flag when the tab resumes is the one point that covers them all. It is cheap: one preference read and two view setters. onOK and onActivityResult keep their direct updates, so the tab responds at once, even before the next resume.

Ordering: init, which sets mainActivity and the views, probably runs when BaseFragment builds the view. That comes before the first onResume, so the new call should find the views ready. This still has to be checked against BaseFragment. After Login returns, onActivityResult runs first and onResume follows. If Login stored "islogin" as true, both agree. If Login returned data without storing the flag, the resume now shows the stored logged-out state. That is the more truthful of the two. The comment in initData that says later updates never re-read the flag becomes false, so I will reword it.

Take a user who logs in from another screen, flag false to true, and then returns to this tab. Under the present lines, ll_exit stays GONE and the icon stays image_login_mehanyu. Under the new lines, onResume shows ll_exit as VISIBLE with image_updatepass_hanyu. A test should flip the flag between pause and resume and check both views.

@@ -97,9 +97,16 @@
         // One dialog serves both logout and the language switch. Its title, text and dialog_type are
         // reset each time it opens.
         dialogexit = new DialogOK(mainActivity, this);
+        refreshLoginState();
+    }
+
+    /**
+     * The exit row and the language icon follow the stored login flag. This runs from initData
+     * and again from onResume, so a login or logout made on another screen shows when the tab
+     * comes back. onOK and onActivityResult still switch them directly in the meantime.
+     */
+    private void refreshLoginState() {
         Boolean islogin = MyShared.GetBooleanDefault(mainActivity, "islogin", false);
-        // The exit row and the language icon follow the stored login flag. onOK and
-        // onActivityResult later switch them the same two ways without reading the flag again.
         if (islogin) {
             ll_exit.setVisibility(View.VISIBLE);
             iv_language.setImageResource(R.drawable.image_updatepass_hanyu);
@@ -130,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
         getCacheSize();
     }
 
